The wide first item of the high-score grid can show information that belongs to a different book. Its views are recycled, and several paths leave them as the previous book set them. When a book has no category string, the author-and-category line keeps the old book's text. When no module is set, the figure (heat, score or readers) keeps the old book's value and visibility. A category string with a leading comma, such as ",Fantasy", shows the author followed by a bare dot.

Every bind should fully describe the current book. The author should appear alone when there is no usable category. The figure should be hidden and cleared when no show type applies. The first non-blank category should be used, without surrounding spaces.

This delegate binds position 0 of a recycled list, so every view it touches may still hold whatever the previous book put there. The rule for such a bind is that each path must write each view. Today several paths skip writes, and the comments in the method even record this. When `getCategoryStr()` is null or empty, the whole category block is skipped and `component_1_book_category` keeps its old text. When `viewHolder.module` is null, the whole figure block is skipped and `book_fever` keeps both its old visibility and its old text. In the `default` branch of the show-type switch, the view is hidden but the `return` skips `setText`, so the stale figure stays in the view behind `GONE`.

There is also a plain selection bug in the category line. `split(",")` drops trailing empty strings but not leading ones. For a category string of ",Fantasy" the array is ["", "Fantasy"], and `categories[0]` is the empty string. With an author "X", the line reads "X·", and the real category is thrown away. A string like " ,Fantasy" fails the same way, only with a space after the dot. The `categories.length > 0` check only guards against the all-empty case (",") and does nothing for an empty or blank first element.

Here are two concrete cases under the present lines. A row first binds a book with author "Y" and categories "Romance,City", so the line becomes "Y·Romance". The same row then binds a book with author "X" and a null category string, and the line still says "Y·Romance". That is wrong author and wrong category. Similarly, a row bound under a score module shows "8.5分" and is visible. If it is later bound while `viewHolder.module` is null, it keeps showing "8.5分" for a book that may have no such score.

For the category line, I move the logic into a small private method that always writes the view. It truncates the author through `HighScoreSelectedViewHolder.truncate`, as today. It looks for the first entry of the comma-split string that is non-blank after trimming, and joins it with "·" if one exists. Otherwise it writes the author alone with the same `"%s"` format the existing else-branch uses. A second static helper does the category search and returns null when nothing usable exists. This covers null, empty, ",", ",,", and blank-only strings with one rule, instead of the current mix of an `isEmpty` guard plus a length check. Showing the author alone when no category exists matches what the code already does for ",", so it extends an established behaviour rather than inventing one. Clearing the line entirely would lose the author, which is real information.

I considered keeping the inline structure and just adding an else that clears the text. That fixes the stale text but not the ",Fantasy" case. It also leaves two nearly identical format calls split across nested conditionals, so a helper is the cleaner shape. Trimming the chosen category also changes " Fantasy" to "Fantasy" in the output. Leading spaces after a comma are almost certainly separators, not part of the name, and a line like "X· Fantasy" is a display defect. The task states this explicitly, since it is a visible difference.

For the figure, the switch stays as it is for the three known show types: `SHOW_HOTVOLUME`, `SHOW_SCORE` and `SHOW_READVOLUME` still set `VISIBLE` and the same text. The `default` branch now sets `text = null` and breaks, so the common `setText(text)` runs and clears the view. Passing null to `TextView.setText` yields an empty text, which is what I want. An else branch on the `viewHolder.module != null` check hides the view and clears it, because without a module there is no show type and therefore nothing valid to display. I keep the nesting rather than flipping it into an early return. That keeps the known-type branches untouched and makes the intent "both paths write both properties" obvious at the block level. The comment above the check changes to say exactly that, and the comment justifying the old `return` goes away, since it would now be false.

Edge cases on the author side stay as they were. `truncate` already receives `book.getBookAuthor()` unguarded in the existing category branch, so it probably copes with a null author. The new path calls it in the same way, only now also when the category is missing. If the author is null and `truncate` passes it through, `String.format` renders "null". That is the same behaviour the current else-branch has, and I am not changing it here. The cover, title and summary writes are untouched. The file header comment needs updating because it describes joining with "the first comma-separated category" and hiding the figure only for unknown types. Both descriptions become inaccurate.

Nothing outside this class needs to change. The constructor signature is the same, so the `addItemViewDelegate(new HighScoreSelectedItemDelegate(this, context, viewHolder))` call keeps compiling. `getItemViewLayoutId` and `isForViewType` are unchanged, and the new methods are private.

A test should bind the same holder twice and check that nothing survives the second bind. First, bind "Y"/"Romance,City", then "X" with null category, and expect "X". Second, bind with a score module, then with a null module, and expect `GONE` and empty text. Third, bind with a score module, then with an unknown show type, and expect `GONE` and empty text. Separately, the category selection should be pinned: ",Fantasy" gives "X·Fantasy", " , Fantasy ,City" gives "X·Fantasy", "," gives "X", and "Romance,City" still gives "X·Romance".

@@ -1,8 +1,10 @@
 /*
  * Binds the first position of the high-score grid to the wide layout: cover, title, summary, an
  * author-and-category line, and one figure chosen by the module's show type. Author names pass
- * through HighScoreSelectedViewHolder.truncate before being joined with the first comma-separated
- * category. The figure is shown only for the three known show types and hidden for any other.
+ * through HighScoreSelectedViewHolder.truncate before being joined with the first non-blank,
+ * trimmed comma-separated category; without such a category the author is shown alone. The figure
+ * is shown only for the three known show types and is hidden and cleared for any other, or when
+ * no module is set.
  */
 package com.dravara.daxiong.ui.main.library.viewholder;
 
@@ -50,22 +52,11 @@
                 .into((ImageView) holder.getView(R.id.component_1_book_cover));
         ((TextView) holder.getView(R.id.component_1_book_name)).setText(book.getBookName());
         ((TextView) holder.getView(R.id.component_1_book_brief)).setText(book.getBookSummary());
-        String category = book.getCategoryStr();
-        // When the category string is null or empty, the category view is not written, so a
-        // recycled row keeps its previous text.
-        if (!TextUtils.isEmpty(category)) {
-            TextView tvCategory = holder.getView(R.id.component_1_book_category);
-            String[] categories = category.split(",");
-            // split drops trailing empty strings, so a category of just "," yields an empty array
-            // and falls to the author-only branch, while "a,b" shows the author joined to "a".
-            if (categories.length > 0) {
-                tvCategory.setText(String.format("%s·%s", HighScoreSelectedViewHolder.truncate(book.getBookAuthor()), categories[0]));
-            } else {
-                tvCategory.setText(String.format("%s", HighScoreSelectedViewHolder.truncate(book.getBookAuthor())));
-            }
-        }
+        TextView tvCategory = holder.getView(R.id.component_1_book_category);
+        bindCategoryLine(tvCategory, book);
         TextView bookFever = holder.getView(R.id.book_fever);
-        // Without a module, the figure view is left as the recycled row had it.
+        // Every path below writes both the visibility and the text of the figure view, so a
+        // recycled row never keeps the figure of the book it showed before.
         if (viewHolder.module != null) {
             String text;
             switch (viewHolder.module.getShowType()) {
@@ -83,12 +74,40 @@
                     break;
                 default:
                     bookFever.setVisibility(View.GONE);
-                    // Returning here skips the setText below, so the hidden view keeps its old
-                    // text.
-                    return;
+                    text = null;
+                    break;
             }
             bookFever.setText(text);
+        } else {
+            bookFever.setVisibility(View.GONE);
+            bookFever.setText(null);
         }
     }
 
+    // Always writes the category view, so a recycled row never keeps the previous book's line.
+    private void bindCategoryLine(TextView tvCategory, Book book) {
+        String author = HighScoreSelectedViewHolder.truncate(book.getBookAuthor());
+        String category = firstCategory(book.getCategoryStr());
+        if (category != null) {
+            tvCategory.setText(String.format("%s·%s", author, category));
+        } else {
+            tvCategory.setText(String.format("%s", author));
+        }
+    }
+
+    // Returns the first comma-separated entry that is not blank, trimmed, or null when there is
+    // none. ",Fantasy" yields "Fantasy" and "," yields null.
+    private static String firstCategory(String categoryStr) {
+        if (TextUtils.isEmpty(categoryStr)) {
+            return null;
+        }
+        for (String candidate : categoryStr.split(",")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
